Countdown banners in the home recommendation list run on a clock that drifts. It rises by one per delivered tick, so any time the device spends asleep, and part of a second whenever another page loads, is lost and the banners show more time left than there really is. The tick also keeps running while the tab is paused, and each one redraws every item in the list. Countdowns should follow the server time plus the time really elapsed, be right as soon as the user returns, do no work while paused, and redraw only countdown banners.

The clock behind the countdown banners is bannerCurrentTime, a number of seconds. It is set from a banner's server timestamp divided by 1000 and afterwards only changes through bannerCurrentTime++ in handleMessage. So it counts delivered messages, not time. Whenever a message is late or does not come, the count falls behind, and nothing corrects it until a newly loaded page carries a countdown banner with its own timestamp.

The largest loss is device sleep. sendEmptyMessageDelayed is measured against uptime, which stops in deep sleep. Take a timestamp of 12345678 ms. The clock starts at 12345, and after ten ticks it is 12355. If the device then sleeps for ten minutes, the next tick makes it 12356, although the server is by then at about 12955. A banner with five minutes left would still be counting down after its offer has ended.

There is a smaller loss in the page handling. Each successful response removes the pending tick, hands the adapter the same bannerCurrentTime if the new page has no timed banner, and schedules a fresh full second. If the removed tick was 900 ms into its wait, those 900 ms vanish. Someone scrolling through several pages therefore slows the clock a little on each one. Ordinary message lateness adds to this, since every delay starts only after the previous tick has done its work.

The tick also does more than it needs to. It calls notifyItemRangeChanged from 0 over getItemCount() with payload "1", so every row is marked changed each second, product cards included. And its only stop conditions are an empty list or a missing rvProduct. onPause pauses playback through the helper but leaves the message chain alone, so a paused tab goes on refreshing.

I want the clock to be derived instead of counted. When a timed banner arrives I keep its timestamp in milliseconds in serverTimeBase and the SystemClock.elapsedRealtime() reading of that moment in elapsedTimeBase. The current server time is then the base plus the difference between the reading now and the stored one. A tick no longer advances anything, it only asks what time it is, so a missed or late tick costs nothing beyond a late redraw.

elapsedRealtime is the right source because it keeps running in deep sleep and the user cannot move it. System.currentTimeMillis would survive sleep as well, but it jumps when the wall clock is changed or synchronised, and the server timestamp is there precisely so that the device's own date does not matter. uptimeMillis has the same gap as the present counter.

With the same example, the new clock at the start is 12345678 / 1000, which is 12345 as today. Ten seconds of ticking and ten minutes of sleep later it is 12345678 + 610000 = 12955678 ms, so the adapter receives 12955 straight away. Keeping milliseconds also lets me aim the next tick at the next whole second: the delay is 1000 minus the remainder, here 322 ms. A fixed delay of 1000 ms would slide slowly against the second boundary and now and then skip a displayed second.

For the redraw I narrow the notification to advertising rows with countdownType 0. The present scan only starts the clock when such a row with a timestamp exists, so a list made only of products or of other ads never ticks today. That is good evidence that those rows do not depend on the clock, though how the adapter treats payload "1" for them should still be checked. A countdownType 0 banner without a timestamp is refreshed today when another banner starts the clock, so I keep refreshing it. In a list of 40 rows with one countdown banner at index 5, a tick now touches that single row. I add getHeaderLayoutCount() to the index because data positions and adapter positions differ once a header exists.

All of this fits in one method, refreshCountDownBanners, which the handler, a successful response and onResume all call. It first removes any pending BANNER_REFRESH, so only one chain can exist however many callers there are. Then it returns if there is no adapter, no bound list or no timed banner, otherwise it sets the time, redraws the countdown rows and schedules the next tick. Having one path means that coming back to the tab and receiving a page cannot disagree about the time.

Whether the next tick is scheduled depends on bannerRefreshOn, set in onResume and cleared in onPause. I keep my own flag instead of asking isResumed(), since the method runs from inside onResume and I do not want to rely on when the fragment library switches its state. A response may arrive while the tab is paused, for example in a neighbouring page of the pager. In that case the adapter still gets the right time, so rows bound early are correct, but no tick starts until the tab resumes.

onResume may also run before there is an adapter or any data. The early returns cover that, and since the flag is already true, the first response starts the ticking. Stopping in onPause also covers the view going away, as a fragment is paused before its view is destroyed, so I see no need for separate teardown. One consequence is that a window which is visible but paused, as in split screen on older Android versions, shows a still countdown until it resumes, and then it jumps to the right value.

In the response handling the rule about which banner sets the clock stays: the last timed countdown banner on the page just loaded wins, and banners from older pages never reset it. As only the new page may set the base, the loop can start at newPageStart instead of checking the index inside. Older banners still keep the clock going, since refreshCountDownBanners looks through the whole list. If page two brings no timed banner, the base from page one stays and not even a fraction of a second is lost.

Nothing changes for the code that creates this fragment: the pager adapter uses the plain no-argument constructor and the generated view binding holds the fragment as its target, and both stay valid. bannerCurrentTime is private and loses its purpose, because a stored copy of a derived value would only invite the old mistake back, so it goes. The comments describing the clock and the class summary have to say where the time now comes from.

A test should pin the time handed to the adapter with a controllable SystemClock: timestamp 12345678, then 610 seconds of elapsed time, expecting 12955 and not 12356. Others should check that a second page without a timed banner keeps the base, that a second page with one replaces it, that no BANNER_REFRESH is pending after onPause, that a response received while paused sets the time but schedules nothing, and that onResume leaves exactly one pending tick. A last one should check that only the countdownType 0 rows receive payload "1".

@@ -5,8 +5,9 @@
  * for page 1. Each response arrives in setHomeRecommendProduct, which replaces or appends the list
  * and sets the load-more state. currentPage and offset are shared by the load-more listener and
  * that callback: offset from each successful response goes out with the next request, and
- * currentPage is moved back when a later page fails. A Handler advances countdown banners once per
- * second.
+ * currentPage is moved back when a later page fails. While the fragment is resumed, a Handler
+ * refreshes the countdown banners once per second from the last server timestamp plus the time
+ * elapsed since it arrived.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,24 +76,26 @@
     private String dataSource;
     private String themeCode;
     /**
-     * Clock in seconds handed to the adapter for countdown banners; it is set from a server
-     * timestamp divided by 1000 and then rises by one on each tick.
-     */
-    private long bannerCurrentTime;
+     * Server timestamp in milliseconds that the countdown clock starts from; it is taken from a
+     * countdown banner of the latest page that had one.
+     */
+    private long serverTimeBase;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeBase was taken. That clock also runs
+     * while the device sleeps.
+     */
+    private long elapsedTimeBase;
+    /**
+     * True between onResume and onPause; countdown ticks are scheduled only while it is set.
+     */
+    private boolean bannerRefreshOn;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BANNER_REFRESH) {
-                // The tick reschedules itself only while the list has data and the view is bound,
-                // so the chain stops for good once either fails. It redraws every item with
-                // payload "1", so the adapter can update items in place instead of rebinding them
-                // fully.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0 && rvProduct != null) {
-                    bannerCurrentTime++;
-                    adapter.setCurrentTime(bannerCurrentTime);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(),"1");
-                    sendEmptyMessageDelayed(BANNER_REFRESH,1 * 1000);
-                }
+                // The tick carries no time of its own; the refresh reads the clock and schedules
+                // the next tick when one is needed.
+                refreshCountDownBanners();
             }
         }
     };
@@ -478,36 +482,18 @@
             }
 
             if(adapter.getData() != null){
-                // Any pending tick is removed before one may be scheduled again, so only one tick
-                // chain runs. Without this, each page would start another chain and the clock
-                // would run faster.
-                handler.removeMessages(BANNER_REFRESH);
-                boolean haveCountDownBannerFlag = false;
                 // After appending 20 items to 20 existing ones the size is 40, so newPageStart is
                 // 20. On page 1 it is 0.
                 int newPageStart = adapter.getData().size() - bean.getRecommendDataList().size();
                 // The loop does not break, so the last countdown banner of the newly loaded page
-                // with a server timestamp sets the clock. A timestamp of 12345678 ms becomes 12345 s.
-                for(int i = 0; i < adapter.getData().size(); i++){
-                    // Only countdownType 0 banners with a timestamp count. A banner on an older
-                    // page still sets the flag and restarts the tick, but it keeps the current
-                    // clock instead of resetting it.
-                    if(adapter.getData().get(i).getDataType() == 1 && adapter.getData().get(i).getAdvertisingPositionDTO() != null
-                            && adapter.getData().get(i).getAdvertisingPositionDTO().getCountdownType() == 0){
-                        if(adapter.getData().get(i).getAdvertisingPositionDTO().getServerTimestamp() != null){
-                            haveCountDownBannerFlag = true;
-                            if (i >= newPageStart) {
-                                bannerCurrentTime = adapter.getData().get(i).getAdvertisingPositionDTO().getServerTimestamp() / 1000;
-                            }
-                        }
-                    }
-                }
-                // With no such banner in the whole list the tick stays stopped, because it was
-                // removed above.
-                if(haveCountDownBannerFlag){
-                    adapter.setCurrentTime(bannerCurrentTime);
-                    handler.sendEmptyMessageDelayed(BANNER_REFRESH, 1 * 1000);
-                }
+                // with a server timestamp sets the clock. Banners on older pages never reset it.
+                for(int i = newPageStart; i < adapter.getData().size(); i++){
+                    if(isTimedCountDownBanner(adapter.getData().get(i))){
+                        serverTimeBase = adapter.getData().get(i).getAdvertisingPositionDTO().getServerTimestamp();
+                        elapsedTimeBase = SystemClock.elapsedRealtime();
+                    }
+                }
+                refreshCountDownBanners();
 
             }
 
@@ -545,6 +531,58 @@
     }
 
     /**
+     * True for an advertising row with countdownType 0, the only rows the tick redraws.
+     */
+    private boolean isCountDownBanner(HomeRecommendProductBean.RecommendDataListBean item) {
+        return item.getDataType() == 1 && item.getAdvertisingPositionDTO() != null
+                && item.getAdvertisingPositionDTO().getCountdownType() == 0;
+    }
+
+    /**
+     * True for a countdown banner that brings a server timestamp and so can set the clock.
+     */
+    private boolean isTimedCountDownBanner(HomeRecommendProductBean.RecommendDataListBean item) {
+        return isCountDownBanner(item) && item.getAdvertisingPositionDTO().getServerTimestamp() != null;
+    }
+
+    /**
+     * Gives the adapter the current server time, redraws the countdown banners and, while the
+     * fragment is resumed, schedules the next tick. Without a timed banner in the list it only
+     * stops the tick.
+     */
+    private void refreshCountDownBanners() {
+        // Any pending tick is removed first, so only one tick chain runs whoever calls this.
+        handler.removeMessages(BANNER_REFRESH);
+        if (adapter == null || adapter.getData() == null || rvProduct == null) {
+            return;
+        }
+        boolean haveCountDownBannerFlag = false;
+        for (HomeRecommendProductBean.RecommendDataListBean item : adapter.getData()) {
+            if (isTimedCountDownBanner(item)) {
+                haveCountDownBannerFlag = true;
+                break;
+            }
+        }
+        if (!haveCountDownBannerFlag) {
+            return;
+        }
+
+        // A server time of 12345678 ms is handed over as 12345 s.
+        long now = serverTimeBase + (SystemClock.elapsedRealtime() - elapsedTimeBase);
+        adapter.setCurrentTime(now / 1000);
+        // Payload "1" lets the adapter update a banner in place instead of rebinding it fully.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCountDownBanner(adapter.getData().get(i))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), "1");
+            }
+        }
+        // The next tick is aimed at the next whole second, so late ticks do not add up.
+        if (bannerRefreshOn) {
+            handler.sendEmptyMessageDelayed(BANNER_REFRESH, 1000 - now % 1000);
+        }
+    }
+
+    /**
      * True only when the current site id is exactly "1". A null or empty id gives false.
      */
     private boolean checkAbSiteOpen() {
@@ -566,6 +604,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the banners up to date at once and starts the tick again.
+        bannerRefreshOn = true;
+        refreshCountDownBanners();
         // The helper is null until initComponent runs with arguments, so resuming without them
         // starts no playback.
         if (scrollCalculatorHelper != null) {
@@ -576,6 +617,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No tick runs while paused; the clock loses nothing, as it is read from elapsed time.
+        bannerRefreshOn = false;
+        handler.removeMessages(BANNER_REFRESH);
         // Pauses whatever the helper is playing in the list, under the same null guard as
         // onResume.
         if (scrollCalculatorHelper != null) {
